The category filter button always reads "Categorias" and keeps the same generic tooltip, whatever is chosen. The only sign of an active filter is the selected state, which says nothing about how many categories are picked or which ones. Users have to open the list to check.

The button should show how many categories are selected, and its tooltip should name them. With nothing chosen, the button should look exactly as it does today.

Today the constructor sets the button text to "Categorias" and the tooltip to "Seleccione las categorias para filtrar las facturas", and nothing ever changes them. When the MultiChoice selection changes, the listener does two things. It calls multiCategories.setSelected with whether getSelectedItems().size() is above zero, and then it calls fireChangeListener. The selected state is all the feedback there is. A user cannot tell from the closed button whether one category or five are filtering the invoices, or whether "Sin Categoría" is among them.

I want one private helper that takes the button and refreshes both its text and its tooltip from comboCategorias.getSelectedItems(). With an empty selection it sets the original text and tooltip. Otherwise it sets the text to "Categorias (n)" and builds a tooltip that starts with "Filtrando facturas por:" and puts each selected option's getText() on its own line. Using getText() on the options means the no-category entry shows as "Sin Categoría" with no special case, because MultiChoiceOptionCategories already handles a null object there. The helper needs the two default strings, so I move them into constants next to it. The constructor then calls the helper once, right after comboCategorias is built, in place of the two hard-coded setters. This keeps the idle look and the selected look from drifting apart. I considered updating the text only inside the listener and leaving the constructor literals alone, but then the same strings would live in two places.

The listener calls the helper just after setSelected, so text, tooltip and selected state all change together before fireChangeListener runs. clean() clears the map in place and then calls comboCategorias.fire(). That probably goes through the same listener, so the label probably returns to "Categorias" and the default tooltip after a reset. This still has to be checked against MultiChoice. getSelectedCategorias and the data source keep their behaviour. The caller that reads getSelectedCategorias and calls clean sees no difference.

There is one edge case. computeSize returns a fixed 120 by 22, so the text cannot grow the button. "Categorias (n)" is only a few characters longer and should still fit for realistic counts. The tooltip has no such limit, so a long selection just gives a taller tooltip. The names appear in the order of the map's values, which is the same order getSelectedCategorias uses. A test should check four things: an empty selection gives the default text and tooltip; two chosen categories give the count in the text and both names in the tooltip; choosing only the no-category option gives "Categorias (1)" with "Sin Categoría" listed; and after clean the default text returns.

Take categories named Luz and Agua as an example. With both chosen, the button now reads "Categorias" with the generic tooltip, and only the selected state changes. After the change it reads "Categorias (2)" with the tooltip "Filtrando facturas por:", then "Luz" and "Agua" on separate lines. With nothing chosen, both versions show "Categorias" and the original tooltip.

@@ -54,12 +54,11 @@
 		// The right edge stays 3 pixels inside the parent's right edge.
 		fd_multiCategories.right = new FormAttachment(100, -3);
 		
-		multiCategories.setToolTipText("Seleccione las categorias para filtrar las facturas");
 		multiCategories.setLayoutData(fd_multiCategories);
-		multiCategories.setText("Categorias");
 		multiCategories.setSplitButton(true);
 		
 		comboCategorias = new MultiChoice<Category>(multiCategories,new CategoriasDataSource());		
+		actualizarEtiqueta(multiCategories);
 		
 		comboCategorias.addListener(new Listener() {
 			
@@ -68,6 +67,7 @@
 				
 				
 				multiCategories.setSelected(comboCategorias.getSelectedItems().size()>0);
+				actualizarEtiqueta(multiCategories);
 				fireChangeListener();
 			}
 		});
@@ -88,6 +88,29 @@
 			domainObjects.add(value.getObject());
 		}
 		return domainObjects;
+	}
+	
+	private static final String TEXTO_BOTON = "Categorias";
+	private static final String TOOLTIP_BOTON = "Seleccione las categorias para filtrar las facturas";
+
+	/**
+	 * Shows on the button how many categories are chosen and lists their names in the tooltip,
+	 * or restores the default text and tooltip when nothing is chosen.
+	 */
+	private void actualizarEtiqueta(SelectableSafeButtonEx boton) {
+		HashMap<Integer, MultiChoiceOption<Category>> seleccionadas = comboCategorias.getSelectedItems();
+		if(seleccionadas.isEmpty()) {
+			boton.setText(TEXTO_BOTON);
+			boton.setToolTipText(TOOLTIP_BOTON);
+			return;
+		}
+		boton.setText(TEXTO_BOTON + " (" + seleccionadas.size() + ")");
+		StringBuilder tooltip = new StringBuilder("Filtrando facturas por:");
+		for(MultiChoiceOption<Category> opcion: seleccionadas.values())
+		{
+			tooltip.append("\n").append(opcion.getText());
+		}
+		boton.setToolTipText(tooltip.toString());
 	}
 	
 	class CategoriasDataSource extends MultiChoiceDataSource<Category>
